When the friend list request cannot even be built, for example because no user info is loaded, the friend list presenter is never told. It waits forever with no callback. That failure should reach the listener's failure path like any server or network error.

friendSort builds its JSON body and form map inside a try block and then subscribes. If anything before the subscription throws, the catch only prints the stack trace, and the OnListFinishListener gets neither onSuccess nor onFailed. Its own comment admits that the listener gets no callback. The friend list presenter passes itself as the listener. It probably shows a loading state until one of the callbacks arrives, so this path leaves the screen stuck. The response path and the stream error path both already call onFailed, so building the request is the only gap.

The direct fix is to report the caught exception through listener.onFailed in the catch, after the trace is printed. I considered checking for missing user info up front and sending a dedicated message. That would mean inventing user-facing text and would still leave other build failures, such as a JSONException from put, unreported. Routing everything through the existing catch covers all of them in one place. The callback also runs on the caller's thread, which is where friendSort is invoked from, so no scheduler change is needed.

One wrinkle is the message itself. A NullPointerException from a missing user info bean usually carries no message, so passing e.getMessage() alone would hand the listener null. I use the message when it exists and fall back to e.toString() otherwise. That way the listener always gets some description. The file's header comment describes when onFailed fires, and the catch comment says the listener is not called. Both need to describe the new behaviour. Once the subscribe call is reached, errors flow into onError rather than the catch, so a single request should probably never trigger two callbacks. userSort is untouched.

Take the example where getUserInfoBean() returns null. Today the trace is printed and nothing else happens. Afterwards onFailed receives "java.lang.NullPointerException". Take a build failure whose exception has a message, such as a JSONException. Today it is silent. Afterwards onFailed receives that exact message. A test should stub missing user info and assert that onFailed is called exactly once with a non-null string and that onSuccess is never called.

@@ -3,7 +3,9 @@
  * OnListFinishListener. Each request runs on the IO scheduler and delivers on the Android main
  * thread, so listener callbacks can touch views. A response whose result field is "1" passes its
  * list to onSuccess as page 1. Any other result passes the server message to onFailed, and a
- * stream error passes the exception message to onFailed.
+ * stream error passes the exception message to onFailed. If the friend request cannot be built,
+ * that failure is passed to onFailed too, using the exception message or, when it has none, the
+ * exception's description.
  */
 package com.torratix.mafia.module.main.three;
 
@@ -101,8 +103,12 @@
                     });
         } catch (Exception e) {
             // If building the request throws, for example a JSONException from put or a null user
-            // info, the trace is printed and the listener gets no callback.
+            // info, the trace is printed and the listener is told through onFailed so it does not
+            // wait forever. A NullPointerException usually carries no message, so the exception's
+            // own description stands in for it.
             e.printStackTrace();
+            String message = e.getMessage();
+            listener.onFailed(message != null ? message : e.toString());
         }
     }
 
